The update check only suits a silent check at startup. If a user asks for one explicitly, a non-forced update that is currently delayed just starts a background download, and an up-to-date or failed reply produces no response at all. Let the code that starts a check mark it as requested by the user. Such a check should always show the dialog when there is an update, and otherwise report "up to date" or "failed" with the error message. Automatic checks must behave as they do now.

VersionCheckCallback takes only a HomeBaseActivity, so it cannot tell who wanted the check. When an update is on offer, it has two outcomes. It starts a quiet download if the update is not forced, the apk is not ready and HomeInitializer.checkUpdateDelayed() returns true; otherwise it calls showUpdateDialog. The surrounding if statements have no else branches, so any other reply ends without a trace, except a successful one with a null json, which throws inside the posted runnable. That is right for a check nobody asked for, but a user who has just requested one is left waiting.

A user-requested check needs two things: the delay must not hide the dialog, and the caller must hear about the cases where no dialog appears. I could add a Boolean flag for the first and separate lambdas for the second, but then a caller could set the flag and forget the lambdas, or the reverse. A single optional ManualCheckListener covers both, because its presence is what marks the check as manual. The callback also need not choose any wording or show a toast itself; the screen that started the check decides how to present the answer.

The parameter defaults to null, so HomeInitializer, which passes VersionCheckCallback(activity) to scene.setCallback, still compiles and gets the same behaviour. With a null listener, the new first operand of the condition is true, so the remaining operands decide exactly as before, and both safe calls do nothing.

Take a reply that offers an update with force set to false, for an apk that has not been downloaded, while checkUpdateDelayed() returns true. Today the condition is true and the quiet branch runs with an AppUpdater built without the activity. With a listener, manualCheckListener == null is false, so the else branch runs, the dialog appears and reportVersionUpdate is called, which still matches the comment saying that only shown dialogs are reported. Now take a reply with errCode -1 and errMsg "timeout": today nothing happens, whereas with a listener onCheckFailed("timeout") is called.

The reply may also succeed but carry no data object, or carry one whose update flag is false. I treat both as up to date, since the server has answered without offering anything and the present code already handles the two alike. errMsg is nullable in onNetEnd, so onCheckFailed takes a nullable String and leaves any fallback text to the caller. Both listener methods run inside the runnable that is posted to the main thread, so a caller can touch its views directly, and I state that in the interface comment. When the dialog is shown, neither method is called, because the dialog is itself the answer.

A test should pin down the delayed, non-forced case both with and without a listener, since that is where the two kinds of check diverge. It should also check that an empty successful reply calls only onUpToDate, that a non-zero errCode or errSubCode calls only onCheckFailed with the original message, and that a forced update shows the dialog either way. The screen that offers a manual check still has to pass its own listener.

@@ -12,8 +12,24 @@
  * Handles the reply to the update check sent by HomeInitializer.checkAppUpdate. All handling is
  * posted to the main thread, where a reply that asks for an update either starts a quiet download
  * or shows an update dialog on the given activity.
+ *
+ * Pass a [ManualCheckListener] when the user asked for the check. An available update then always
+ * shows the dialog, and the listener is told when there is no dialog to show.
  */
-internal class VersionCheckCallback(private val activity: HomeBaseActivity) : NetEndCallback {
+internal class VersionCheckCallback(
+    private val activity: HomeBaseActivity,
+    private val manualCheckListener: ManualCheckListener? = null
+) : NetEndCallback {
+
+    /** Receives the outcome of a manual check that shows no dialog. Called on the main thread. */
+    interface ManualCheckListener {
+
+        /** The server replied successfully but has no update to offer. */
+        fun onUpToDate()
+
+        /** The reply carried a non-zero errCode or errSubCode. */
+        fun onCheckFailed(errMsg: String?)
+    }
 
     override fun onNetEnd(errCode: Int, errSubCode: Int, errMsg: String?, json: JSONObject?, extra: Any?) {
 
@@ -25,8 +41,9 @@
                     val apkURL = data.optString("apkURL")
                     val isForceUpdate = data.optBoolean("force")
 
-                    // Download quietly while the update is delayed and the apk is not ready yet.
-                    if (!isForceUpdate && !(DownloadDbHelper.getInstance().isDownloadFinished(apkURL) && DownloadTask.isApkDownloaded(apkURL)) && HomeInitializer.checkUpdateDelayed()) {
+                    // Download quietly while the update is delayed and the apk is not ready yet,
+                    // unless the user asked for the check and is waiting for an answer.
+                    if (manualCheckListener == null && !isForceUpdate && !(DownloadDbHelper.getInstance().isDownloadFinished(apkURL) && DownloadTask.isApkDownloaded(apkURL)) && HomeInitializer.checkUpdateDelayed()) {
                         // Built without the activity, since this branch shows no UI and only
                         // starts a Wi-Fi download.
                         val updater = AppUpdater()
@@ -42,7 +59,11 @@
                         // Reported only when the dialog is shown, not for the quiet download.
                         EventReporter.reportVersionUpdate(clientVersion)
                     }
+                } else {
+                    manualCheckListener?.onUpToDate()
                 }
+            } else {
+                manualCheckListener?.onCheckFailed(errMsg)
             }
         })
 
